When someone adds an account with a required field left empty, the same error title and message appear whether the account name, domain, port or log file text is missing. The user then has to hunt through the form for the gap. After that error is closed, the cursor should be in the field that caused it, so it can be filled in straight away. Error texts and the order of checks should stay the same.

The four required-field checks in widgetSelected each test getText().length() == 0 on one widget of the dialog and, on failure, open an error with messages[7] as title and messages[3] as text, then return. The pair is identical in all four branches, and the comment above them admits that the error does not say which field was empty for the first three. The code knows exactly which widget failed at that moment, but throws the knowledge away: after the error is closed, nothing in the branch points back to the field.

Separate messages per field would be the other obvious remedy, but that means new entries in the messages table, which every check addresses by index, and new wording for users to read. Moving the keyboard focus needs no text at all and takes the user to the place where typing has to happen. Since the four branches already open the same error, I put that call and the focus change into one small helper that takes the field. Its parameter is an SWT Control, because setFocus is defined there; the fields are probably Text widgets, and any SWT widget offering getText in this form should fit. That type is worth confirming in SettingsDialog.

The order inside the helper matters. MessageDialog.openError blocks until the user closes it, so setFocus has to come afterwards; called before, it would compete with the error window, which takes the focus itself. Each branch still returns right after the helper, so a rejected account goes no further than it does today. The GSSAPI exemption for logFileText stays in its condition, so an account in that mode with that field empty triggers neither the error nor a focus change.

Take account name "main", an empty domain and port "993". At present the domain check opens the shared error and returns, with no hint about the domain. With the helper the same error opens, and once it is closed dialog.domain receives the focus. If both account name and domain are empty, the account name check fires first, as it does now, so the focus goes to dialog.accountName; the domain gets its turn on the next press of the button. One case needs checking: an empty port may already fail earlier, when the form values are turned into numbers, and would then end in the messages[1] and messages[6] error, which I leave alone because that branch does not test a particular field.

SettingsDialog attaches the listener to its add button with new AddEntryListener(this), and neither the constructor nor widgetSelected changes its signature, so that line keeps working. The comment about the shared message has to mention the focus now, otherwise it tells only half the story. A UI test should leave one required field empty at a time, close the error and assert that this very field has the focus, then repeat with two empty fields to pin down that the first one checked wins.

@@ -10,6 +10,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * Validates the entered account and adds it to the account list
@@ -42,23 +43,23 @@
             MessageDialog.openError(null, AddEntryListener.messages[1], AddEntryListener.messages[6]);
             return;
         }
-        // Account name, domain and port share one title and message, so the error does not say
-        // which field was empty.
+        // The required fields share one title and message, so the error text does not say which
+        // field was empty; the focus is moved to that field instead.
         if (dialog.accountName.getText().length() == 0) {
-            MessageDialog.openError(null, AddEntryListener.messages[7], AddEntryListener.messages[3]);
+            rejectEmptyField(dialog.accountName);
             return;
         }
         if (dialog.domain.getText().length() == 0) {
-            MessageDialog.openError(null, AddEntryListener.messages[7], AddEntryListener.messages[3]);
+            rejectEmptyField(dialog.domain);
             return;
         }
         if (dialog.port.getText().length() == 0) {
-            MessageDialog.openError(null, AddEntryListener.messages[7], AddEntryListener.messages[3]);
+            rejectEmptyField(dialog.port);
             return;
         }
         // only GSSAPI accounts may leave this field empty
         if (dialog.logFileText.getText().length() == 0 && !newAccount.getPhase().equals(AuthMode.GSSAPI)) {
-            MessageDialog.openError(null, AddEntryListener.messages[7], AddEntryListener.messages[3]);
+            rejectEmptyField(dialog.logFileText);
             return;
         }
         // Titles are compared ignoring case, so "Main" and "MAIN" count as duplicates; the error
@@ -86,6 +87,18 @@
         dialog.accounts.add(newAccount);
         dialog.resetForm();
         dialog.accountViewer.refresh();
+    }
+
+    /**
+     * Shows the error shared by all required fields and, once the user has closed it, puts the
+     * keyboard focus on the field that still has to be filled in.
+     * 
+     * @param field the required field that was left empty
+     */
+    private static void rejectEmptyField(final Control field) {
+        MessageDialog.openError(null, AddEntryListener.messages[7], AddEntryListener.messages[3]);
+        // openError blocks until it is closed, so the focus is not taken away again
+        field.setFocus();
     }
     
     /**
